On the deep cleanup screen, the number counting up can still be mid-way when the cleaning animation finishes and the next step begins. Make the count show its final figure by the time that step starts, so users never see the flow move on from a half-counted amount.

The screen runs two animations side by side. The count gets a duration of 2600 ms plus a random 0 to 499, while the Lottie view plays for however long its own composition lasts. Only the Lottie end callback moves the flow on, and today it calls loadInteractionAfterCleanup without looking at countAnimator. Nothing ties the two lengths together, so whenever the Lottie part is shorter, the next step starts over a number that is still climbing.

Suppose the Lottie animation lasts 2000 ms and the random draw is 100, giving a count of 2700 ms. At present the callback fires with 700 ms of counting left, and the title holds some intermediate size. With the new behaviour the callback first ends the count, which pushes its last value through the update listener into updateCountText, and then calls loadInteractionAfterCleanup. If the Lottie animation lasts 3500 ms instead, the count is already done and the callback does exactly what it does now.

I considered making the next step wait for both animations, but that would lengthen the flow by an amount that depends on a random number. Matching the count's duration to the Lottie length is also tempting, but that length probably isn't known until the composition has loaded. Ending the count early keeps the present timing and needs no extra state. ValueAnimator.end() jumps to the end value and notifies update listeners synchronously, so the texts are set before the next step runs. I check isStarted() first because calling end() on a finished animator starts it again just to finish it, which is a needless second update.

The order matters: settling has to come before loadInteractionAfterCleanup, in case that call leads away from the screen. I am not adding a pause to hold the final figure, so how long it stays in view still depends on what that step puts up. The comment saying the count may finish after the Lottie animation stops being true and needs rewording. A test should pin down both orders: a count still running when the Lottie end fires lands on its end value before the next step, and a finished count gets no further update.

@@ -100,11 +100,12 @@
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
         noOp(1378342880274211236L, 0.7083019334158314);
-        // Only the Lottie animation's end triggers the next step; the count animator runs
-        // independently and may finish before or after it.
+        // Only the Lottie animation's end triggers the next step; the count animator may finish
+        // before it, and is brought to its final value here if it has not.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                settleCount();
                 loadInteractionAfterCleanup();
                 fixedScale(0.76737815F, 6516867287584756521L, 1514907115, 0.3215549F);
             }
@@ -132,6 +133,18 @@
         fixedFlag(0.8181312636984864);
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Jumps the count to its final value if it is still in progress, so the next step never
+     * starts over a half-counted number. A count that has already finished is left alone.
+     */
+    private void settleCount() {
+        // end() on a finished animator would start it again just to finish it, hence the check.
+        if (countAnimator.isStarted()) {
+            // Delivers the end value to updateCountText before returning.
+            countAnimator.end();
+        }
     }
 
     private void updateCountText(ValueAnimator animation) {
